The ratio layout only works when its parent gives the driving side a usable size. When that side arrives unconstrained, as a width inside a horizontally scrolling container or a height inside a vertical one, the spec carries no meaningful size. The layout then forces the other side to an exact size of about zero and collapses. In that case the layout should take the size its own content needs on the driving side, and derive the other side from that size with the configured ratio. Layouts whose driving side already has a size must measure exactly as they do today.

Today onMeasure reads the driving side straight out of its spec. With orientation 0 it takes MeasureSpec.getSize(widthMeasureSpec), multiplies by ratioHeight/ratioWidth, rounds up, and hands RelativeLayout an EXACTLY height. Any other orientation does the mirror image for the width. The mode of the driving spec is never looked at. For EXACTLY and AT_MOST that is fine, because the size is a real pixel count: the exact size or the room available.

For UNSPECIFIED the size is not a constraint at all. Parents that scroll along an axis usually pass 0 there. The derived side then becomes makeMeasureSpec(0, EXACTLY), and the layout and all its children end up squeezed to nothing on that axis. Take ratio 4:3, width spec UNSPECIFIED with size 0, and children that would like to be 200 wide. Today the height is ceil(0 × 0.75) = 0 exactly, and the width is whatever RelativeLayout picks under a zero height. The layout is invisible.

The natural meaning of "derive height from width" when nobody constrains the width is to use the width the content asks for. So when the driving spec's mode is UNSPECIFIED, I first let RelativeLayout measure with the original specs. The measured width (or height) becomes the driving size. Then I measure a second time with the derived side fixed, as today. In the example, the first pass yields 200. The height becomes ceil(200 × 0.75) = 150 EXACTLY. The layout ends up 200 × 150 instead of collapsing.

For the second pass I also replace the UNSPECIFIED driving spec with EXACTLY at the size from the first pass. If I passed UNSPECIFIED again, RelativeLayout could choose a different width now that the height is fixed, for example when wrapped text reflows. The result would no longer match the ratio just computed. Pinning it keeps the pair consistent and makes the outcome of the two passes settle in one step. A spec that already has a mode other than UNSPECIFIED is handed through untouched, so nothing changes for the common case. With ratio 4:3 and an EXACTLY width of 301, the height is still ceil(225.75) = 226, and the width spec is still the original one. The same holds for the 2:1, height 150 example, which still gives an exact width of 300.

I considered a simpler route: treat UNSPECIFIED like AT_MOST and fall back to some default or minimum size. The spec gives no size worth using, though, and any constant would be arbitrary. The content-driven size is the only value the layout itself can justify. I also keep AT_MOST behaving as today, using the full available size rather than the content size. Existing wrap_content layouts inside ordinary parents probably rely on filling the space, and changing that is not what this asks for.

I put the logic in two small private helpers, one that resolves the driving size and one that pins an UNSPECIFIED spec, shared by both orientations. That keeps the two branches of onMeasure parallel and avoids duplicating the mode checks. The first measurement calls super.onMeasure, not this.onMeasure, so there is no recursion. Measuring a RelativeLayout twice in one onMeasure is legitimate, since the last setMeasuredDimension wins. The extra pass only happens in the unconstrained case, so the cost for the usual layouts stays the same.

There are edge cases. A layout with no children and no padding still measures 0 on the driving side in the unconstrained case, and then the derived side is 0 too. That is consistent with having nothing to size against, and RelativeLayout probably still applies any minimum size during the first pass. Both ratio attributes still come from integer attributes defaulting to 1, so the scale factors are unchanged. The inline example comment on the width branch needs rewording, since the height spec is now passed on unchanged only when it carries a size. The header comment needs updating too, because it says the spec size is always the basis.

A test should pin down four things. First, an EXACTLY width of 301 with ratio 4:3 still yields height 226. Second, an UNSPECIFIED width with a child of fixed width 200 yields a 200 × 150 layout. Third, the mirrored case with orientation 1 and an UNSPECIFIED height of content 100 at ratio 2:1 yields a width of 200. Fourth, an AT_MOST width of 300 with narrower content still produces a height derived from 300.

@@ -1,8 +1,9 @@
 /*
- * Forces a RelativeLayout to a fixed aspect ratio: the spec size of one side, times the ratio from
- * the RatioLayout attributes, becomes an EXACTLY size for the other side before RelativeLayout
- * measures itself and its children. The defaults are 1:1 with orientation 0, which derives height
- * from width.
+ * Forces a RelativeLayout to a fixed aspect ratio: the size of one side, times the ratio from the
+ * RatioLayout attributes, becomes an EXACTLY size for the other side before RelativeLayout
+ * measures itself and its children. That size is the spec size, or, when the parent leaves that
+ * side UNSPECIFIED, the size the content measures to. The defaults are 1:1 with orientation 0,
+ * which derives height from width.
  */
 package com.ixtaro.toupiao.ui.widget;
 
@@ -51,17 +52,39 @@
         if (ratioOrientation == 0) {
             // E.g. ratio 4:3 and width 301 give 301 × 0.75 = 225.75, rounded up to an exact height
             // of 226.
+            int width = resolveDrivingSize(widthMeasureSpec, heightMeasureSpec, true);
             float scale = ratioHeight/ratioWidth;
-            float actualHeight = MeasureSpec.getSize(widthMeasureSpec) * scale;
-            super.onMeasure(widthMeasureSpec,
+            float actualHeight = width * scale;
+            super.onMeasure(pinIfUnspecified(widthMeasureSpec, width),
                     MeasureSpec.makeMeasureSpec((int) Math.ceil(actualHeight), MeasureSpec.EXACTLY));
         } else {
+            int height = resolveDrivingSize(widthMeasureSpec, heightMeasureSpec, false);
             float scale = ratioWidth /ratioHeight;
-            float actualWidth = MeasureSpec.getSize(heightMeasureSpec) * scale;
-            // E.g. ratio 2:1 and height 150 give an exact width of 300; the height spec is passed
-            // on unchanged.
+            float actualWidth = height * scale;
+            // E.g. ratio 2:1 and height 150 give an exact width of 300; a height spec that carries a
+            // size is passed on unchanged.
             super.onMeasure(MeasureSpec.makeMeasureSpec((int) Math.ceil(actualWidth), MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            pinIfUnspecified(heightMeasureSpec, height));
         }
     }
+
+    // Size of the side the ratio is based on. An UNSPECIFIED spec carries no usable size (usually
+    // 0), so the layout is measured once with the original specs and the content's size is used.
+    private int resolveDrivingSize(int widthMeasureSpec, int heightMeasureSpec, boolean horizontal) {
+        int drivingSpec = horizontal ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getMode(drivingSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(drivingSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return horizontal ? getMeasuredWidth() : getMeasuredHeight();
+    }
+
+    // Turns an UNSPECIFIED spec into an EXACTLY spec of the measured size, so the driving side keeps
+    // the size the ratio was computed from during the final measurement.
+    private int pinIfUnspecified(int measureSpec, int size) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
